The routine that refreshes the question counter and the previous/next arrows is more tangled than it needs to be. The rule for the previous arrow is written out twice, once in each branch of the next-arrow check, and the zero-padded number takes a pre-set variable plus an if/else. The labels and arrow states must stay exactly as they are now, with each rule stated once.

updateAnswerNumber does three things. It positions tvNumber along the schedule list, it builds the "NN / total" label, and it sets the visibility of ivNext and ivLast. The last part nests one condition inside another. The outer test is currentPosition == maxPosition, and it decides only whether ivNext is GONE or VISIBLE. Both of its branches then hold the same inner test, currentPosition == 0, which hides ivLast at the first question and shows it otherwise. So two independent rules are written as a four-way tree. The ivLast rule is copied word for word in each half. Anyone who changes when the previous arrow appears has to change it in two places and keep them matching.

The fix is to state each rule once. ivNext becomes GONE when currentPosition equals maxPosition and VISIBLE otherwise. ivLast becomes GONE when currentPosition is 0 and VISIBLE otherwise. Each is one setVisibility call with a conditional argument. ivNext is still set before ivLast, so the order of the calls does not change. The comment above the block already describes these two rules separately, so it stays accurate.

The label has the same kind of noise on a smaller scale. curPosNum starts as an empty string. Then an if/else either appends nothing or prefixes "0", depending on whether currentPosition is at least 9. I could switch to String.format with a %02d pattern, but without an explicit Locale that depends on the device locale for its digits, and adding a Locale would need a new import. A single expression that prefixes "0" when currentPosition is below 9 and then appends currentPosition + 1 keeps the same boundary and builds the string the same way as today. curPosNum is still a local String, and its length still bounds the AbsoluteSizeSpan, so the enlarged part of the text is unchanged.

Here are the cases a test or a quick check should cover. For the label, index 8 gives "0" + 9 = "09" today and after the change. Index 9 gives "10" through the else-free path today and "" + 10 = "10" after. Index 35 gives "36". For the arrows, at currentPosition 0 with maxPosition 0, both ivNext and ivLast are GONE in both versions. At currentPosition 3 with maxPosition 5, both are VISIBLE. At currentPosition 5 with maxPosition 5, ivNext is GONE and ivLast is VISIBLE. At currentPosition 0 with maxPosition 4, which happens after going back to the start, ivNext is VISIBLE and ivLast is GONE. These four combinations cover every leaf of the old tree. Each maps to the same pair of states under the two flat conditions.

Nothing outside the method changes. currentPosition and mResultList stay static and keep their names, which other parts of the program read. The offset calculation and the clamping of the label's X position are left alone. No caller sees any difference, because the method still takes no arguments and produces the same text and the same visibilities.

@@ -330,14 +330,9 @@
 		} else {
 			tvNumber.setX(startX + mCurrX - widht / 2);
 		}
-		String curPosNum="";
 		// Indexes below 9 get a leading zero, so index 8 shows "09" and index 9 shows "10". The
 		// current number is then drawn 6 dp larger than the rest of the text, as in "09 / 36".
-		if(currentPosition >= 9) {
-			curPosNum = currentPosition + 1 + "" ;
-		} else {
-			curPosNum = "0" + (currentPosition + 1);
-		}
+		String curPosNum = (currentPosition < 9 ? "0" : "") + (currentPosition + 1);
 		String number = curPosNum+ " / " + countPosition ;
 		SpannableString spanString = new SpannableString(number);
 		AbsoluteSizeSpan span = new AbsoluteSizeSpan((int)tvNumber.getTextSize()+ WidgetUtil.dp2px(this, 6));
@@ -346,21 +341,8 @@
 
 		// Next is shown only after the user has gone back from the furthest position reached.
 		// Previous is hidden only at the first question.
-		if(currentPosition == maxPosition) {
-			ivNext.setVisibility(View.GONE);
-			if(currentPosition == 0) {
-				ivLast.setVisibility(View.GONE);
-			} else {
-				ivLast.setVisibility(View.VISIBLE);
-			}
-		} else {
-			ivNext.setVisibility(View.VISIBLE);
-			if(currentPosition == 0) {
-				ivLast.setVisibility(View.GONE);
-			} else {
-				ivLast.setVisibility(View.VISIBLE);
-			}
-		}
+		ivNext.setVisibility(currentPosition == maxPosition ? View.GONE : View.VISIBLE);
+		ivLast.setVisibility(currentPosition == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
